The tests for settings, the profile and photo previews only pin down what happens once the user confirms. When a photo is deleted, the user logs out or the account is deleted, nothing is checked between opening the confirmation and accepting it. The comment on offline account deletion says the user stays on the server, but no check backs it. Leaving the nickname screen or the avatar picker without finishing should be covered too. Please make the tests show that destructive actions wait for confirmation, that a failed account deletion keeps the account and the login, and that abandoned profile edits change nothing.

The confirmation steps are written as chained clicks, such as `driver.click("删除").click("删除")` and `driver.click("退出登录").click("确定")`, and the assertions only start after the second click. The tests therefore prove the end state, but not which tap caused it. An app that clears the tokens as soon as 退出登录 is tapped, and still shows a dialog with 确定, passes the present lines. The same holds for a photo that leaves the album while its confirmation is still open.

The offline account deletion has a plainer gap. Its comment promises that the deletion fails with its toast and that the user stays on the server, yet the only thing awaited is the toast 注销失败:网络不可用. The network then comes back and the deletion is tried again. If the failure path wiped the local login, this test would only notice it indirectly, if the second attempt happened to break. I want the promise in the comment asserted directly, along with the kept login and the settings screen still being on top.

Splitting the chains is the smallest way to do this. I considered cancelling each dialog and checking the state afterwards, but that needs the label of each cancel button, and these lines only establish the confirming ones. Checking while the dialog is open uses the same two taps as today and catches the failure that matters most, namely an action that runs too early. It says nothing about the cancel buttons themselves, and I accept that limit.

For the login I compare both token parts, because the logout assertion already treats `token_name` and `token_value` as a pair. That pair is now needed in several places, so a small `tokens()` helper next to `cached()` reads better than repeating the two `SPUtils.getString` calls. A comparison of before and after would be worthless if the login had stored nothing, so the test first asserts that the pair is not two empty strings. After the second `login()` I take a new snapshot, since the tokens may well differ from the first ones.

In the photo test, three photos are in the album when 删除 is first tapped. Suppose the first tap already removed the old photo and the confirmation then did nothing more. The present lines would find 2 photos without `old`, and the checks on the album would pass. With the new lines the count after the first tap is 2 where 3 is expected, so the test fails at the right moment. Asserting that the album contains `old` at that point also gives the later `assertFalse` on the same call real meaning, because it shows that the returned list can match that `Uri` at all.

The abandoned profile edits get their own test, because mixing them into a test of successful saving would blur both. For a phone ending in 5678 the default nickname is 用户5678. The test types 老法师, goes back without tapping 保存, and expects 用户5678 on the profile screen, in the server's record and in the cache. An implementation that saved on leaving would show 老法师 in at least one of those places. For the avatar, the test opens the picker and goes back without choosing a file. The server's value must equal the one read beforehand, and the cached avatar must still be empty.

Proving that nothing happened is harder than waiting for something, since a request could still be on its way when the assertion runs. I therefore call `advance()` after going back and after opening the online deletion dialog, so that work already queued probably gets a chance to run. This is not an absolute guarantee against a slow request, but a fixed longer wait would slow the tests without removing that doubt.

The check before confirming the account deletion belongs in the second attempt, with the network on. While the network is off, a premature request could not reach the server anyway, so `user()` would prove little there. All the final assertions stay: the login screen after logging out, the empty token pair, and the album after the photo is deleted. What still has to be checked by running the tests is that `back()` returns from the file picker to the profile screen, as I expect it does for other intents handed to the system.

@@ -90,6 +90,8 @@
      * which the waits below rely on.
      */
     private fun cached() = Gson().fromJson(SPUtils.getString("user_info"), UserInfo::class.java)
+    /** Both parts of the login token as the app keeps them; both are empty when logged out. */
+    private fun tokens() = SPUtils.getString("token_name") to SPUtils.getString("token_value")
 
     /** Starts [cls] as the app starts it; the driver follows it and what it starts. */
     private fun open(cls: Class<out Activity>): AppDriver {
@@ -181,6 +183,26 @@
         assertEquals("my face", URL(cached().avatar).readText())
         // Changing the avatar keeps the nickname that was set before.
         assertEquals("老法师", cached().nickname)
+    }
+
+    @Test
+    fun leavingTheProfileEditsHalfwayChangesNothing() {
+        login()
+        val driver = open(MineActivity::class.java)
+        val name = "用户${phone.takeLast(4)}"
+        driver.waitFor("the profile") { cached()?.nickname == name }
+        assertTrue(driver.click("编辑资料").click(name).top is EditNicknameActivity)
+        // Back without 保存 drops the typed name.
+        assertTrue(driver.type("etNickname", "老法师").back().advance().top is EditProfileActivity)
+        assertTrue(driver.texts().contains(name))
+        assertEquals(name to name, user()!!.field("nickname") to cached().nickname)
+
+        // Back from the picker without a file leaves the avatar as it was.
+        val avatar = user()!!.field("avatar")
+        assertEquals(Intent.ACTION_GET_CONTENT, driver.click("layoutAvatar").handedOn.single().action)
+        assertTrue(driver.back().advance().top is EditProfileActivity)
+        assertEquals(avatar, user()!!.field("avatar"))
+        assertTrue(cached().avatar.isNullOrEmpty())
     }
 
     @Test
@@ -238,8 +260,12 @@
         // In reference mode, the photo itself is hidden behind the overlay.
         assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.imgPreview).visibility)
 
-        // The first tap opens the confirmation, and the second confirms the deletion.
-        driver.click("删除").click("删除")
+        // The first tap only opens the confirmation; all three photos are still in the album.
+        driver.click("删除")
+        assertEquals(3, CameraUtils.getAllAppSavedImages(app).size)
+        assertTrue(CameraUtils.getAllAppSavedImages(app).contains(old))
+        // The second tap confirms the deletion.
+        driver.click("删除")
         assertEquals("照片删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(2, CameraUtils.getAllAppSavedImages(app).size)
         assertFalse(CameraUtils.getAllAppSavedImages(app).contains(old))
@@ -263,19 +289,32 @@
         assertTrue(driver.click("个人信息").top is EditProfileActivity)
         driver.back()
         // Logging out asks for confirmation first.
-        driver.click("退出登录").click("确定")
+        val before = tokens()
+        assertFalse(before == ("" to ""))
+        assertTrue(driver.click("退出登录").top is SettingActivity)
+        // The login is kept until the dialog is confirmed.
+        assertEquals(before, tokens())
+        driver.click("确定")
         assertTrue(driver.top is LoginActivity)
         // Logging out empties both token parts.
-        assertEquals("" to "", SPUtils.getString("token_name") to SPUtils.getString("token_value"))
+        assertEquals("" to "", tokens())
 
         login()
         driver = open(SettingActivity::class.java)
+        val renewed = tokens()
         // With the network off, deletion fails with its toast and the user stays on the server.
         TestApi.network(false)
         driver.click("注销账号").click("注销")
         driver.waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "注销失败:网络不可用" }
+        assertTrue(user() != null)
+        // The failure keeps the login and the settings screen, so the user can try again.
+        assertEquals(renewed, tokens())
+        assertTrue(driver.top is SettingActivity)
         TestApi.network(true)
-        driver.click("注销账号").click("注销")
+        // With the network on, the account still stays until the dialog is confirmed.
+        driver.click("注销账号").advance()
+        assertTrue(user() != null)
+        driver.click("注销")
         driver.waitFor("the login screen") { driver.top is LoginActivity }
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
         // After the deletion, the server no longer has the user, and the token value is emptied.
